When a package price reply contains a number that cannot be read, the listener gets a 0 that the server never sent. An item with a missing or garbled costgold arrives as a package costing 0, and an unreadable error code arrives as 0, as if there were no error. Players could be shown a price that does not exist.

Leave out any item whose buynum, cellnum or costgold is missing or unreadable, and keep delivering the others in order. Report error code -1 when the code text is unreadable, or when the reply has items but none is usable and no other error was given. A genuine 0 must still come through.

The parser turns a package price reply into RankInfo rows, a buy count and an error code, and hands them to a ResultListener. Every number in an item goes through NumberParser.parseIntOrDefault with 0 as the fallback, and so does the text of the code element. The fallback keeps a bad attribute from stopping the parse, but it also erases the difference between a 0 the server wrote and a value nobody could read.

For these rows that difference matters. costgold goes into count, so an item without a readable costgold becomes a row whose count is 0, which is a free package. The same applies to buynum and cellnum: a garbled cellnum gives a package of 0 cells, and a garbled buynum moves the row to rank 0. None of these are prices the server offered, and nothing in the row tells the listener so.

Take an item with buynum="10", cellnum="2" and costgold="abc". Under the present lines it gives rank 10, score 2 and count 0, and it is added to the list like any other. Under the new lines readPriceRow returns null and no row is added. With costgold="50" both versions give rank 10, score 2 and count 50. With costgold="0" both give count 0, because an explicit 0 is a readable number and may well be a real promotion.

The error code has the same flaw with a worse effect. The code is assigned with a fallback of 0, and 0 is also the value a reply starts from when nothing has gone wrong. So a code element containing "x1" makes a failed request look like a successful one. I change the fallback there to a named value, UNREADABLE_REPLY, which is -1, so "x1" now gives -1, while a code of "3" still gives 3.

Leaving out bad items opens a gap of its own. If every item in a reply is garbled, the list ends up empty, and an empty list with error code 0 reads as a server that has no packages to sell. That is a false statement too, only a quieter one. So endDocument checks whether an item was left out and no row survived, and in that case reports UNREADABLE_REPLY just before the callback is notified. It does this only while errorCode is still 0, so a nonzero code the server did send wins over mine.

A reply with no items at all is different. Nothing was left out, so the flag stays false, the list is empty and the error code stays 0. A partly garbled reply keeps code 0 as well: with one good item and one bad one, the listener gets the good row. I considered failing the whole reply as soon as one item is bad, but that would take away packages whose prices are perfectly clear, and a player can still buy those.

I also considered keeping the bad row and marking it, for instance with a count of -1. RankInfo is evidently a general carrier here, with rank, score and count standing in for buynum, cellnum and costgold, so a special count would be a convention every screen showing the rows must know about. A screen that missed it would show a price of -1. Leaving the row out is safe for a listener that knows nothing about the change.

To tell a missing number from a real one, I need a fallback the server will not plausibly send. For the item attributes I use Integer.MIN_VALUE and compare for equality instead of testing for anything below 0. A test for negative values would also throw away items the server deliberately sent with a negative number, perhaps as a marker for something, and those are delivered today. The only readable text that would be mistaken for unreadable is -2147483648 itself, which makes no sense as a price, a cell count or a number of purchases.

The two special values are separate on purpose. The one for item attributes is private and never leaves the class, since the row is refused before a RankInfo is even created. The one for the error code is meant for listeners, so it is public and small. I still have to check that the listeners treat any nonzero code as a failure, and that -1 does not already mean something particular to them; both are probably fine, but the choice rests on it. The buy count needs no attention, because its comment says that unreadable text already falls back to -1.

One ParseGetPackagePrice instance is registered for the jabber:iq:moblove:bag:cellprice namespace and serves every such reply. State left over from one reply would therefore leak into the next. The new flag is reset in parse next to the fresh list. Without that reset, a reply with no items arriving after one with a bad item would wrongly be reported as unreadable.

Moving the row building into readPriceRow leaves the item branch with a single decision: add the row or remember that one was left out. The explanation of which attribute goes into which RankInfo property moves with the code, including its worked example. The label is still taken straight from money_type, and I do not require it. It is text, not a number, so no false 0 comes out of it, and refusing rows without it would be a stricter rule than the problem calls for. The class comment says each item adds a row, which stops being true, so I correct it.

Tests should drive whole replies and look at what the listener receives. One good and one garbled item gives one row and code 0, and good items keep their order. A lone item with no costgold gives an empty list and code -1, and the next reply through the same instance, with no items, gives code 0. An item with costgold="0" is delivered with count 0. On the error side, a code of "3" stays 3 and a code of "x1" becomes -1. Text with surrounding spaces deserves a case too, since whether "50 " is readable is decided by NumberParser; if it is not, that item used to cost 0 and is now left out.

@@ -1,8 +1,10 @@
 /*
  * Turns a package price reply into a list of RankInfo price rows, a buy count and an error code.
  * These are delivered to a ResultListener in a RequestInfo tagged GET_PACKAGE_PRICE. parse resets
- * the state and runs runParser with this object as the handler. Each item adds a row, a buynum
- * element sets the count, and endDocument sends everything.
+ * the state and runs runParser with this object as the handler. Each item whose numbers can all be
+ * read adds a row, a buynum element sets the count, and endDocument sends everything. An unreadable
+ * number is never passed on as 0: such an item is left out, and an unreadable code, or a reply in
+ * which no item is usable, is reported as UNREADABLE_REPLY.
  */
 package net.welvelix.parser;
 
@@ -18,7 +20,22 @@
 public class ParseGetPackagePrice extends BaseIqParser implements
 		XmlHandler {
 
+	/**
+	 * Error code delivered when the text of the code element is not a number, or when the reply
+	 * has items but none of them is usable.
+	 */
+	public static final int UNREADABLE_REPLY = -1;
+	/**
+	 * Stands for an item attribute that is missing or not a number. It is not 0, because 0 can be
+	 * a real value.
+	 */
+	private static final int NO_AMOUNT = Integer.MIN_VALUE;
+
 	private List items;// List<RankInfo>
+	/**
+	 * True once an item of the current reply was left out.
+	 */
+	private boolean itemSkipped;
 	/**
 	 * -1 means no buynum element was seen.
 	 */
@@ -37,6 +54,7 @@
 		items = null;
 		this.buyNum = -1;
 		items = new ArrayList();
+		this.itemSkipped = false;
 		this.callback = caller;
 		// errorCode is inherited; it is reset here so that a reused instance starts from 0.
 		errorCode = 0;
@@ -47,7 +65,8 @@
 	public void onErrorText(String qName) {
 		if (qName.equals(tagName)) {
 			String code = this.readText();
-			errorCode = NumberParser.parseIntOrDefault(code, 0);
+			// Falling back to 0 would make a failed request look like a successful one.
+			errorCode = NumberParser.parseIntOrDefault(code, UNREADABLE_REPLY);
 		}
 	}
 
@@ -62,21 +81,12 @@
 	@Override
 	public void onResultText(String qName) {
 		if ("item".equals(qName)) {
-			RankInfo info = new RankInfo();
-			String type = this.readAttribute("buynum");
-			String cellnum = this.readAttribute("cellnum");
-			String price = this.readAttribute("costgold");
-			// Item attributes go into RankInfo as follows: buynum into rank, cellnum into score,
-			// costgold into count and money_type into label. For example, buynum="10" cellnum="2"
-			// costgold="50" gives rank 10, score 2 and count 50.
-			int temp = NumberParser.parseIntOrDefault(type, 0);
-			info.setRank(temp);
-			temp = NumberParser.parseIntOrDefault(cellnum, 0);
-			info.setScore(temp);
-			temp = NumberParser.parseIntOrDefault(price, 0);
-			info.setCount(temp);
-			info.setLabel(this.readAttribute("money_type"));
-			items.add(info);
+			RankInfo row = readPriceRow();
+			if (row == null) {
+				this.itemSkipped = true;
+			} else {
+				items.add(row);
+			}
 		} else if ("buynum".equals(qName)) {
 			String temp = this.readText();
 			// Unreadable text falls back to -1 here, the same value as "not seen".
@@ -85,6 +95,34 @@
 			System.out.println("----------code"
 					+ this.readAttribute("code"));
 		}
+	}
+
+	/**
+	 * Builds the row for the current item element, or returns null if one of its numbers is missing
+	 * or unreadable.
+	 *
+	 * Item attributes go into RankInfo as follows: buynum into rank, cellnum into score, costgold
+	 * into count and money_type into label. For example, buynum="10" cellnum="2" costgold="50"
+	 * gives rank 10, score 2 and count 50.
+	 */
+	private RankInfo readPriceRow() {
+		int buys = readAmount("buynum");
+		int cells = readAmount("cellnum");
+		int cost = readAmount("costgold");
+		if (buys == NO_AMOUNT || cells == NO_AMOUNT || cost == NO_AMOUNT) {
+			return null;
+		}
+		RankInfo info = new RankInfo();
+		info.setRank(buys);
+		info.setScore(cells);
+		info.setCount(cost);
+		info.setLabel(this.readAttribute("money_type"));
+		return info;
+	}
+
+	private int readAmount(String attribute) {
+		return NumberParser.parseIntOrDefault(
+				this.readAttribute(attribute), NO_AMOUNT);
 	}
 
 	@Override
@@ -97,6 +135,10 @@
 
 	@Override
 	public void endDocument() {
+		// Items that were all left out must not pass for an empty price list.
+		if (errorCode == 0 && this.itemSkipped && items.isEmpty()) {
+			errorCode = UNREADABLE_REPLY;
+		}
 		notifyCallback();
 	}
 
